When a stoned or shielded warrior loses the condition and regains it while the overlay is still playing its closing animation, the old overlay comes back to life. It is no longer registered with the warrior's effect holder, so it can end up on screen beside a newly started one. Once a stone or angel-shield overlay starts closing, it should finish closing and disappear, leaving any newer registration alone. Both overlays should follow the same lifecycle. The stone overlay may begin its closing animation one frame sooner, as the shield already does.

StoneEffect and AngelShieldEffect both play born once, loop stay while a condition holds, and play gone once when it ends. Each writes that sequence out in its own render, and each decides which branch to take by asking the condition afresh every frame: the warrior's state for stone, the holder's isAngelShield for the shield. Neither records that it has already begun to close.

That missing record is the cause of the problem. Suppose the shield flag drops, so the overlay clears its holder entry and switches to goneAnim. If the flag comes back before gone ends, render takes the first branch again. It keeps advancing gone, and when update reports the end it calls setAnimation with stayAnim. An overlay that was on its way out is now looping again, although the holder's entry for it has been cleared.

Stone has the same hole. On the first frame outside Warrior.State.stone it calls setStoneEffect(null) and drops its own warriorEffect reference. If the state returns to stone during gone, the upper branch runs the gone animation to its end and then swaps in stayAnimation. The overlay stays alive without any registration, and the null guard means it never touches the holder again.

With the holder entry empty, whatever starts overlays probably starts a second one when the condition returns, and then two are drawn on the same warrior. I infer that from the registration pattern; the starting code still has to be checked. It matters in the other direction too: if nothing started a fresh overlay in that situation, today's accidental revival would be the only thing showing the condition.

The shield has a further wrinkle. It calls setAngelShieldEffect(null) on every frame of the closing phase, not only the first. If a new shield overlay registers while the flag still reads false, the old one wipes that new entry on its next frame. Stone avoids this by nulling its reference, so the two classes already disagree on something they should share.

The smallest repair would be a boolean in each class. I prefer to put the phase sequence in one base class, because the two renders are the same machine with small differences, and those differences are how the unregister handling drifted apart. PhasedWarriorEffect holds the three animations, a leaving flag and the only render. Each concrete overlay supplies the condition, the pair of holder calls and whatever it does to the skeleton before a draw.

Another option is to let the old overlay take the condition back, registering itself again and returning to stay. That would avoid a restart, but it competes with any overlay started for the returned condition, and it would need to know whether the holder's slot is already taken. Nothing in these classes reads the slot. Making the exit one-way needs no such knowledge: the old instance has handed the slot back and never touches it again.

In the new render, the condition is only consulted while leaving is false. When it fails, leaving becomes true, unregisterOverlay runs once and gone is set. After that, the current animation is advanced; if it reports its end, a leaving overlay finishes without drawing, and any other overlay moves to stay. The flag is reset in start, which matters because these items carry an itemID and are recycled, so an instance that has closed once must be able to run again.

Take a shield with frames of 0.1, where the flag is false on frame 10 and true again from frame 11 while gone is still playing. Under the present lines, frame 10 switches to goneAnim, frame 11 onwards advances it through the first branch, and its end leads to stayAnim and an endless loop. Under the new lines, frame 10 switches in the same way, frame 11 advances gone without asking the flag, and its end leads to finish.

One visible timing difference comes with sharing the render. Today stone only sets gone up on the frame its state changes and advances it from the next one, while the shield advances it at once. With a frame of 0.1, stone's gone stands at 0 after the switch frame now and at 0.1 under the shared sequence, so stone closes one frame sooner. I take the shield's behaviour for both, since it does not throw a frame's elapsed time away, and the difference is too small to justify a separate hook.

The rest of the drawing has to stay as it is. Stone is positioned once in start and never follows the warrior, while the shield is moved to the warrior's x and model y before every draw. Stone applies setColor(0.70f) on every drawn frame. So the shared render calls prepareDraw just before the skeleton is rendered, and each overlay keeps its own step there. The scales, 0.8 of the size value for stone and the area-based value for the shield, stay in their start methods.

Registration moves into the shared start, so the holder learns of a stone or shield overlay before its scale is set rather than after. Both steps happen inside one start call, and setStoneEffect takes the overlay as its argument and probably just stores it, so I expect no effect, but the setters deserve a look. The class names, the EffectID fields, create and start(RenderableWarrior) keep their form, which callers rely on, and setStoneEffect still receives a StoneEffect because each subclass passes its own this.

Some cases come out as before. If the condition ends while born is still playing, both overlays go straight to gone. If it is already false on the first render, the overlay closes immediately. When born ends, stay is rewound and the frame is still drawn without advancing stay. On the frame gone ends, finish runs and nothing is drawn.

A test should use a stub holder and a controllable condition. It should drop the condition, restore it during gone, and check that the overlay finishes instead of returning to stay. It should register a second overlay while the first is closing and check that the entry survives, with the unregister call made exactly once. It should also start a finished instance again and check that it begins with born and holds in stay, since a leaving flag that is not reset would make a recycled overlay finish as soon as born ends.

@@ -6,7 +6,9 @@
  * runs out or when the condition it shows goes away. Effects tied to a warrior keep references to
  * the warrior's renderable, its deco and its effect holder, register themselves with the holder
  * while shown, and clear those references on finish. The base start rewinds and replays the
- * current animation, so every subclass start calls it before setting position or scale.
+ * current animation, so every subclass start calls it before setting position or scale. Overlays
+ * with born, stay and gone phases share one lifecycle, in which leaving is final: an overlay that
+ * has begun its gone phase never returns to stay.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -651,10 +653,100 @@
     }
 
     /**
-     * Three-phase stone overlay: born plays once, stay loops while the warrior's state is stone,
-     * and gone plays once after the state changes, after which the effect finishes.
-     */
-    public static class StoneEffect extends SpineWarriorEffect
+     * Base for overlays that show a lasting condition in three phases: born plays once, stay loops
+     * while the condition holds, and gone plays once after it ends. Leaving is one-way: once gone
+     * has begun, the effect only plays it out, and a condition that comes back in the meantime
+     * belongs to whichever effect is started for it.
+     */
+    public static abstract class PhasedWarriorEffect extends SpineWarriorEffect
+    {
+        /**
+         * Phase animations; render moves the animation reference between these three.
+         */
+        protected SpineAnimation bornAnimation;
+        protected SpineAnimation stayAnimation;
+        protected SpineAnimation goneAnimation;
+
+        /**
+         * Set on the frame the condition is first seen to have ended and cleared only by the next
+         * start, so a recycled instance can run again.
+         */
+        private boolean leaving;
+
+        /**
+         * Looks the phases up by animation name; called from create once the skeleton is set.
+         */
+        protected void createPhases()
+        {
+            bornAnimation = skeleton.createAnimation("born");
+            stayAnimation = skeleton.createAnimation("stay");
+            stayAnimation.setLoop(true);
+            goneAnimation = skeleton.createAnimation("gone");
+        }
+
+        /**
+         * Whether the condition this overlay shows still holds; not asked again once leaving.
+         */
+        protected abstract boolean isConditionActive();
+
+        /**
+         * Enters this overlay in the warrior's effect holder; called once per start.
+         */
+        protected abstract void registerOverlay();
+
+        /**
+         * Clears the holder entry; called once, on the frame the gone phase begins.
+         */
+        protected abstract void unregisterOverlay();
+
+        /**
+         * Last adjustments to the skeleton, called right before every draw in every phase.
+         */
+        protected abstract void prepareDraw();
+
+        @Override
+        public void start(RenderableWarrior newRenderWarrior)
+        {
+            super.start(newRenderWarrior);
+
+            leaving = false;
+            registerOverlay();
+            setAnimation(bornAnimation);
+        }
+
+        @Override
+        public void render(GL10 gl, float elapsedTime)
+        {
+            // The holder entry is given up only here, so an overlay registered while this one
+            // plays gone keeps its entry.
+            if (!leaving && !isConditionActive())
+            {
+                leaving = true;
+                unregisterOverlay();
+                setAnimation(goneAnimation);
+            }
+
+            if (!animation.update(elapsedTime))
+            {
+                // The end of gone finishes the effect without a last draw; the end of born hands
+                // over to the looping stay.
+                if (leaving)
+                {
+                    finish();
+                    return;
+                }
+                setAnimation(stayAnimation);
+            }
+
+            prepareDraw();
+            skeleton.render(gl, elapsedTime);
+        }
+    }
+
+    /**
+     * Three-phase stone overlay, shown while the warrior's state is stone.
+     */
+    public static class StoneEffect extends PhasedWarriorEffect
     {
         public static int EffectID = RecycleRenderItemHelper.allocateId();
 
@@ -663,92 +755,52 @@
             StoneEffect stoneEffect = new StoneEffect();
             stoneEffect.itemID = EffectID;
             stoneEffect.skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_stone, false, true);
-            // Phases are looked up by animation name in the stone skeleton data; animation itself
-            // stays unset until start picks born.
-            stoneEffect.bornAnimation = stoneEffect.skeleton.createAnimation("born");
-            stoneEffect.stayAnimation = stoneEffect.skeleton.createAnimation("stay");
-            stoneEffect.stayAnimation.setLoop(true);
-            stoneEffect.goneAnimation = stoneEffect.skeleton.createAnimation("gone");
+            // Only the phases are created; animation itself stays unset until start picks born.
+            stoneEffect.createPhases();
             return stoneEffect;
         }
 
-        /**
-         * Phase animations; render moves the animation reference between these three.
-         */
-        private SpineAnimation bornAnimation;
-        private SpineAnimation stayAnimation;
-        private SpineAnimation goneAnimation;
+        @Override
+        protected boolean isConditionActive()
+        {
+            return renderWarrior.getWarrior().getState() == Warrior.State.stone;
+        }
+
+        @Override
+        protected void registerOverlay()
+        {
+            warriorEffect.setStoneEffect(this);
+        }
+
+        @Override
+        protected void unregisterOverlay()
+        {
+            warriorEffect.setStoneEffect(null);
+        }
 
         @Override
         public void start(RenderableWarrior renderWarrior)
         {
             super.start(renderWarrior);
 
-            // The base start rewound whatever animation was set, possibly none; born is chosen and
-            // rewound here.
+            // Placed once here and not moved afterwards, unlike the shield overlay.
             skeleton.setPosition(this.renderWarrior.getX(), renderWarrior.getModelY());
             skeleton.setScale(getEffectScale(renderWarrior.getWidthGrid()) * 0.8f);
-            warriorEffect.setStoneEffect(this);
-            animation = bornAnimation;
-            animation.reset(false);
-            animation.play();
-        }
-
-        @Override
-        public void render(GL10 gl, float elapsedTime)
-        {
-            // While the state is stone, the current phase only advances; whenever it reports its
-            // end, stay is rewound and played, and the looping stay keeps the effect alive.
-            if (renderWarrior.getWarrior().getState() == Warrior.State.stone)
-            {
-                if (!animation.update(elapsedTime))
-                {
-                    animation = stayAnimation;
-                    animation.reset(false);
-                    animation.play();
-                }
-            }
-            else
-            {
-                // The null guard makes the unregister happen once: the first non-stone frame
-                // clears the holder entry and drops the reference, so later frames skip it.
-                if (warriorEffect != null)
-                {
-                    warriorEffect.setStoneEffect(null);
-                    warriorEffect = null;
-                }
-
-                // On the first non-stone frame, gone is only set up and not advanced, so that
-                // frame draws its first pose; later frames advance it until it ends, and then
-                // finish is called without drawing.
-                if (animation != goneAnimation)
-                {
-                    animation = goneAnimation;
-                    animation.reset(false);
-                    animation.play();
-                }
-                else
-                {
-                    if (!animation.update(elapsedTime))
-                    {
-                        finish();
-                        return;
-                    }
-                }
-            }
-
+        }
+
+        @Override
+        protected void prepareDraw()
+        {
             // Colour is applied at 0.70 on every drawn frame, whatever the phase.
             skeleton.setColor(0.70f);
-            skeleton.render(gl, elapsedTime);
-        }
-    }
-
-    /**
-     * Shield overlay with the same born, stay and gone phases as StoneEffect, driven by the
-     * holder's angel-shield flag rather than the warrior's state, and scaled by the warrior's
-     * footprint area.
-     */
-    public static class AngelShieldEffect extends SpineWarriorEffect
+        }
+    }
+
+    /**
+     * Three-phase shield overlay, driven by the holder's angel-shield flag rather than the
+     * warrior's state, and scaled by the warrior's footprint area.
+     */
+    public static class AngelShieldEffect extends PhasedWarriorEffect
     {
         public static int EffectID = RecycleRenderItemHelper.allocateId();
 
@@ -757,16 +809,27 @@
             AngelShieldEffect angelShield = new AngelShieldEffect();
             angelShield.itemID = EffectID;
             angelShield.skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_angelshield, false, true);
-            angelShield.bornAnim = angelShield.skeleton.createAnimation("born");
-            angelShield.stayAnim = angelShield.skeleton.createAnimation("stay");
-            angelShield.stayAnim.setLoop(true);
-            angelShield.goneAnim = angelShield.skeleton.createAnimation("gone");
+            angelShield.createPhases();
             return angelShield;
         }
 
-        private SpineAnimation bornAnim;
-        private SpineAnimation stayAnim;
-        private SpineAnimation goneAnim;
+        @Override
+        protected boolean isConditionActive()
+        {
+            return warriorEffect.isAngelShield();
+        }
+
+        @Override
+        protected void registerOverlay()
+        {
+            warriorEffect.setAngelShieldEffect(this);
+        }
+
+        @Override
+        protected void unregisterOverlay()
+        {
+            warriorEffect.setAngelShieldEffect(null);
+        }
 
         @Override
         public void start(RenderableWarrior renderWarrior)
@@ -777,40 +840,13 @@
             // or 3x3 gives 1.8. No position is set here; render places the skeleton each frame
             // before drawing.
             skeleton.setScale(getEffectScale(renderWarrior.getWidthGrid() * renderWarrior.getHeightGrid()));
-            warriorEffect.setAngelShieldEffect(this);
-            setAnimation(bornAnim);
-        }
-
-        @Override
-        public void render(GL10 gl, float elapsedTime)
-        {
-            if (warriorEffect.isAngelShield())
-            {
-                // When born ends, the looping stay takes over through setAnimation, which rewinds
-                // and plays it.
-                if (!animation.update(elapsedTime))
-                    setAnimation(stayAnim);
-                skeleton.setPosition(renderWarrior.getX(), renderWarrior.getModelY());
-                skeleton.render(gl, elapsedTime);
-            }
-            else
-            {
-                // The holder entry is cleared on every frame of the gone phase, not only the
-                // first.
-                warriorEffect.setAngelShieldEffect(null);
-                if (animation != goneAnim)
-                    setAnimation(goneAnim);
-
-                // On the switch frame, gone is advanced right away; when it reports the end,
-                // finish runs without a last draw.
-                if (!animation.update(elapsedTime))
-                {
-                    finish();
-                    return;
-                }
-                skeleton.setPosition(renderWarrior.getX(), renderWarrior.getModelY());
-                skeleton.render(gl, elapsedTime);
-            }
+        }
+
+        @Override
+        protected void prepareDraw()
+        {
+            // Follows the warrior in every phase, including gone.
+            skeleton.setPosition(renderWarrior.getX(), renderWarrior.getModelY());
         }
     }
 
